The file name taken from a Content-Disposition header is wrong for some valid headers. A semicolon inside a quoted name cuts the name short, so the saved file loses its ending. A parameter written with different capitals, or with spaces around the equals sign, is not read properly, and an escaped quote or backslash keeps its extra backslash. Downloads should be saved under the name the server sent in all these cases. Headers that work today, including ones with a missing closing quote, must keep giving the same name.

parseFilenameHeader breaks the header at every semicolon, trims the pieces, and takes the first piece that starts with the literal text filename=. It then strips double quotes from both ends of what follows. That works for a plain attachment; filename="data.xml", but a Content-Disposition value may be a quoted string, and within one a semicolon is an ordinary character. The present split knows nothing about quotes, so it cuts through the middle of such a value.

Take attachment; filename="usage; march.xml". Today the pieces after trimming are attachment, filename="usage and march.xml". The second piece matches, trim('"') removes its opening quote, and the name becomes usage. The loop breaks there, so the rest of the name is lost and the file is saved without its .xml ending. With a split that ignores semicolons between quotes there are only two pieces, and the name is usage; march.xml.

The prefix test is too strict as well. Parameter names in this header are case-insensitive, and some senders put spaces around the equals sign. A piece such as filename = "data.xml" does not start with filename=, so it is passed over today, the function returns null, and the download falls back to the fileName argument plus .xml. Filename="data.xml" is probably passed over in the same way, since StringUtils.startsWith looks like a case-sensitive check. I want to cut each piece at its first equals sign, trim the part before it, and compare that with filename ignoring case. Both forms then give data.xml. A parameter called filename* still does not match, because the whole name is compared; decoding that extended form is a separate matter.

I considered one regular expression over the whole header instead. It would be shorter, but it would have to avoid finding filename= inside another parameter's quoted value, and it would hide the rule for unclosed quotes. Keeping the segment loop and replacing only the way segments are cut leaves the rule that the first matching segment counts exactly where it is. A small scan that tracks whether it is inside quotes, and whether the previous character was an escaping backslash, is easy to follow.

Escapes matter in two places. The scan must not take \" for the end of the string, and the name must come out without the escaping backslash. A value of "say \"hi\".xml" gives say \"hi\".xml today and should give say "hi".xml. I only unescape a backslash that stands before a quote or another backslash. Strictly, a backslash may escape any character, but some senders put raw Windows paths in this field, and dropping every backslash would mangle a value like C:\dir\data.xml, which today passes through the parser unchanged.

Malformed headers need care, because the current code is forgiving about them. For attachment; filename="data.xml; size=5 the quote never closes, and today the result is still data.xml. A scan that simply trusted the open quote would swallow the size parameter into the name. So when the scan ends inside quotes, I fall back to StringUtils2.split on every semicolon, and a value without a matching pair of quotes still goes through trim('"'). One odd form does change: a value wrapped in two pairs of quotes loses only the outer pair, which is the correct reading of a quoted string once a quote can be part of the name.

The signature and the returned Pair stay as they are, and so does the null result for a missing or empty name. GreenButtonClickListener calls downloadFile and needs no change, though the path it receives can now end in a different, correct name. The StringUtils import has no use left once the prefix test is gone. The function's KDoc and the comment on the fallback branch both describe a literal filename= segment, so they need to match the new rule.

Tests should call parseFilenameHeader directly with the plain header, the quoted semicolon, mixed capitals, spaces around the equals sign, escaped quotes, the Windows path, the unclosed quote, an empty name and a header with no filename at all. A case where another parameter's quoted value contains ; filename= is also worth having, because today that text can be mistaken for the real parameter.

@@ -23,7 +23,6 @@
 import java.net.MalformedURLException
 import java.net.URL
 import org.json.JSONObject
-import app.util.StringUtils
 import app.util.StringUtils2
 import app.ui.util.SessionManager
 import app.ui.util.trimOrEmpty
@@ -104,7 +103,7 @@
                 File(context.cacheDir, File(segments.first).name)
             }
             else -> {
-                // Used when no filename= segment exists; a fileName of "usage" gives usage.xml in
+                // Used when the header gives no file name; a fileName of "usage" gives usage.xml in
                 // cacheDir.
                 File("${context.cacheDir}/$fileName.xml")
             }
@@ -138,22 +137,23 @@
 
 /**
  * For attachment; filename="data.xml", the segments are "attachment" and filename="data.xml"; the
- * second starts with filename=, so the name is data.xml. Only the first such segment counts, and
- * with none, or with an empty name, the result is null.
+ * second is the filename parameter, so the name is data.xml. The parameter name may use any case
+ * and may have spaces around its "=", and a ";" inside quotes is part of the value. Only the first
+ * such segment counts, and with none, or with an empty name, the result is null.
  */
 fun parseFilenameHeader(headerValue: String): Pair<String, String>? {
     var fileName: String = ""
     var extension: String = ""
     val segsList: MutableList<String> = ArrayList()
-    val split: List<String> = StringUtils2.split(headerValue, ";")
+    val split: List<String> = splitHeaderSegments(headerValue)
     for (seg in split) {
         segsList.add(StringUtils2.trim(seg).toString())
     }
 
     for (seg in segsList) {
-        if (StringUtils.startsWith(seg, "filename=")) {
-            fileName = StringUtils2.substringAfter(seg, "filename=")
-            fileName = fileName.trim('"')
+        val separator = seg.indexOf('=')
+        if (separator > 0 && seg.substring(0, separator).trim().equals("filename", ignoreCase = true)) {
+            fileName = unquoteHeaderValue(seg.substring(separator + 1).trim())
             extension = StringUtils2.fallback(fileName, "")
             break
         }
@@ -163,6 +163,39 @@
     k_2.i("GreenButton", extension)
 
     return if (fileName.isNotEmpty()) Pair(fileName, extension) else null
+}
+
+/**
+ * Splits the header at each ";" that is outside a quoted string.
+ */
+private fun splitHeaderSegments(headerValue: String): List<String> {
+    val segments: MutableList<String> = ArrayList()
+    var start = 0
+    var inQuotes = false
+    var escaped = false
+    for ((index, char) in headerValue.withIndex()) {
+        when {
+            escaped -> escaped = false
+            inQuotes && char == '\\' -> escaped = true
+            char == '"' -> inQuotes = !inQuotes
+            char == ';' && !inQuotes -> {
+                segments.add(headerValue.substring(start, index))
+                start = index + 1
+            }
+        }
+    }
+    // A quote that is never closed would swallow the later parameters, so split at every ";".
+    if (inQuotes) return StringUtils2.split(headerValue, ";")
+    segments.add(headerValue.substring(start))
+    return segments
+}
+
+private fun unquoteHeaderValue(value: String): String {
+    if (value.length < 2 || !value.startsWith('"') || !value.endsWith('"')) {
+        return value.trim('"')
+    }
+    // Only \" and \\ are unescaped, so a raw Windows path keeps its single backslashes.
+    return value.substring(1, value.length - 1).replace(Regex("""\\(["\\])"""), "$1")
 }
 
 /**
